The password prompt reports a completed code and a tap on the forgot-password label, but it says nothing when the user simply backs out of it. A payment or transfer screen that is waiting for an answer therefore cannot tell an abandoned prompt from one that is still open. Let callers optionally be told that the user cancelled the prompt, together with their tag, in both the ready-made show calls and the chained style. Completing the code or choosing forgot-password must not count as cancelling, and existing calls must behave as they do today.

The dialog has two outcomes that reach a caller today. A tap on tvForgotPassword dismisses the dialog and calls onForgotPwdListener with the tag, and a complete entry closes the keyboard, dismisses the dialog and calls onPwdListener with the text and the tag. A third outcome, the user cancelling the dialog, has no wiring at all in either place where the handlers are set. The caller's listener is simply never called.

That matters because the callers use this prompt in payment, transfer and withdrawal screens. A screen that has disabled a button or created an order before asking for the code probably wants to restore itself when the user changes their mind. At the moment it has nothing to react to, and dialog is a private field, so the caller cannot attach a cancel listener of its own either.

The most obvious place for a new event is PayPwdListener, next to the two existing callbacks. I decide against it because the interface lives in another file, and the callers implement it as anonymous objects. A new abstract method would break every one of them, and a default method would still mean changing a second file. An optional function parameter on the methods of this class gives the same information and leaves the interface alone.

So each of the three show methods and setPayPwdListener gets a last parameter, onCancel, of type ((tag: Int) -> Unit)? with a default of null. It has to come last, because existing calls pass the title, the tip, the listener and possibly the tag by position. As the last parameter it can also be written as a trailing lambda. It receives the tag for the same reason the other callbacks do: one handler can then tell a first prompt from a retry.

For the event itself I rely on the difference Android makes between cancel and dismiss. Dialog.cancel() notifies the OnCancelListener, while a direct dismiss() does not. The completion and forgot-password handlers both call dialog.dismiss(), so neither of them can trigger onCancel. An OnDismissListener would fire for all three outcomes, and I would then need a flag to sort them out, so the cancel listener is the better fit.

The order of events also agrees with the existing handlers. They dismiss the dialog first and call the listener afterwards. Dialog.cancel() posts its message to the dialog's handler and then dismisses, so onCancel runs once the dialog is already closed. A caller can therefore show another dialog or finish the screen from inside the callback, just as it can from onPwdListener.

The wiring exists twice, once in showPassWordDialog and once in setPayPwdListener, with the same body except that one listener is nullable. Adding a third handler to both copies would make it easy for them to drift apart. I put all three handlers into one private method, bindListener, which takes a nullable listener, and let both entry points call it. The conditions and the order of calls inside the two existing handlers stay as they are.

Reuse needs care, because one PwdDialog keeps one AlertDialog for every show. Suppose a caller shows a prompt with onCancel and later shows another on the same object without it. The first handler must not fire for the second prompt. The existing rule for the click handler is that only the latest listener and tag receive the event, and onCancel has to follow the same rule, including when the latest value is null.

I could call dialog.setOnCancelListener on every bind and pass null when no handler is given. That would, however, touch the dialog even for callers that never ask for the new event, and it would wipe any cancel listener that the shared dialog setup may have installed. Instead I keep the current handler in a field, cancelListener, assign it on every bind, and install a dialog listener only when onCancel is not null. The installed listener reads the field, so a later bind without onCancel turns it silent.

Take showPwdDialog(listener) with its default tag of 1, and suppose getTextLength() is 6. The user types three characters and presses Back. Under the present lines the length check fails for 1, 2 and 3 characters, the dialog closes, and the caller hears nothing. If the caller also passes onCancel, the new lines give it one call with the value 1. If the user types all six characters instead, onPwdListener gets the six characters and the tag 1 in both versions, and onCancel is not called.

The wrong-code preset works in the same way with its default tag of 2. Calling showPwdTipDialog with a listener and onCancel and then cancelling now delivers 2, where today nothing is delivered. Tapping the forgot-password label in that prompt still gives onForgotPwdListener the tag 2, and onCancel stays quiet because that path uses dismiss().

One thing still has to be checked outside this class. If the shared dialog setup makes the dialog non-cancelable, Back and outside taps never cancel it, and onCancel has nothing to report. I do not force the dialog to be cancelable when a handler is passed, because whether the user may leave the prompt is a separate decision from being told about it.

Existing Kotlin calls compile unchanged after a rebuild, since the parameter has a default and sits at the end. For them cancelListener is null and no cancel listener is installed, so the dialog behaves as before. A Java caller would have to pass the extra argument, but the callers I know of are all Kotlin. The class comment describes how an entry is completed, so it should also say what cancelling does, and the parameter comments need a line for onCancel.

Tests should pin down four cases: cancelling a prompt calls onCancel exactly once with the tag that was passed, a completed code calls only onPwdListener, a forgot-password tap calls only onForgotPwdListener, and a second show without onCancel does not call the handler of the first. The chained style deserves the first case as well, through setPayPwdListener followed by showDialog. Since the cancel event is posted as a message, a test has to let the main looper run before it asserts.

@@ -5,6 +5,8 @@
  * callbacks and show the dialog, or chain the setters and then call showDialog. Entry counts as
  * complete when the typed length equals the edit text's getTextLength(). The keyboard then closes,
  * the dialog is dismissed, and the listener gets the text together with the caller's tag.
+ * A caller may also pass onCancel, which gets the tag when the user cancels the prompt, that is,
+ * closes it without completing the entry and without tapping forgot-password.
  */
 package com.project.common.dialog
 
@@ -28,6 +30,12 @@
     private lateinit var dialog: AlertDialog
 
     /**
+     * The cancel callback of the latest prompt, or null if that prompt did not ask for one. The
+     * dialog is reused, so its cancel listener reads this field instead of keeping an old callback.
+     */
+    private var cancelListener: ((tag: Int) -> Unit)? = null
+
+    /**
      * Views are inflated here before any setter or show call, because the lateinit fields would
      * throw if read earlier.
      */
@@ -37,26 +45,50 @@
 
     /**
      *@desc :    输入密码
+     *@param:    onCancel:取消回调（用户取消弹框时触发，参数为tag，可为空）
      */
-    fun showPwdDialog(listener: PayPwdListener, tag: Int = 1) {
+    fun showPwdDialog(
+        listener: PayPwdListener,
+        tag: Int = 1,
+        onCancel: ((tag: Int) -> Unit)? = null
+    ) {
         // The tag defaults to 1 here and to 2 in the wrong-code preset, so one listener can tell
         // the first prompt from a retry.
-        showPassWordDialog(getStringExt(R.string.pwd_enter_Security_Code), "", listener, tag)
+        showPassWordDialog(getStringExt(R.string.pwd_enter_Security_Code), "", listener, tag, onCancel)
     }
 
     /**
      *@desc :    密码错误
+     *@param:    onCancel:取消回调（用户取消弹框时触发，参数为tag，可为空）
      */
-    fun showPwdTipDialog(tipContent: String = "", listener: PayPwdListener, tag: Int = 2) {
-        showPassWordDialog(getStringExt(R.string.pwd_enter_wrong_Security_Code), tipContent, listener, tag)
+    fun showPwdTipDialog(
+        tipContent: String = "",
+        listener: PayPwdListener,
+        tag: Int = 2,
+        onCancel: ((tag: Int) -> Unit)? = null
+    ) {
+        showPassWordDialog(
+            getStringExt(R.string.pwd_enter_wrong_Security_Code),
+            tipContent,
+            listener,
+            tag,
+            onCancel
+        )
     }
 
     /**
      *@desc:        输入密码的弹框
      *@param:       tipTitle:标题，tipContent:内容（输入密码错误提示等，可为空）
      * listener:监听（密码输入完成回调，忘记密码点击回调）tag:忘记密码（1：输入密码，2：密码错误）具体使用看情况
+     * onCancel:取消回调（用户取消弹框时触发，参数为tag，可为空）
      */
-    fun showPassWordDialog(tipTitle: String, tipContent: String?, listener: PayPwdListener?, tag: Int = 0) {
+    fun showPassWordDialog(
+        tipTitle: String,
+        tipContent: String?,
+        listener: PayPwdListener?,
+        tag: Int = 0,
+        onCancel: ((tag: Int) -> Unit)? = null
+    ) {
         hideOffKeyboard(activity)
         tvTipTitle.text = tipTitle
         // A null or empty tip hides the line; showPwdDialog passes "", so only the title appears.
@@ -67,6 +99,19 @@
         } else {
             tvTipContent.visibility = View.GONE
         }
+        bindListener(listener, tag, onCancel)
+        showDialog()
+    }
+
+    /**
+     * Wires the forgot-password, completed-entry and cancel events of one prompt. Both
+     * showPassWordDialog and setPayPwdListener go through here, so they follow the same rules.
+     */
+    private fun bindListener(
+        listener: PayPwdListener?,
+        tag: Int,
+        onCancel: ((tag: Int) -> Unit)?
+    ) {
         // This replaces any earlier click handler, so only the latest listener and tag receive the
         // forgot-password event.
         tvForgotPassword.setOnClickListener {
@@ -82,7 +127,13 @@
                 listener?.onPwdListener(etPwdEditText.getText().toString(), tag)
             }
         }
-        showDialog()
+        // A null onCancel also replaces the earlier one, so a reused dialog never reports to the
+        // caller of a previous prompt.
+        cancelListener = onCancel
+        if (onCancel != null) {
+            // Only cancel() triggers this. The two handlers above call dismiss(), which does not.
+            dialog.setOnCancelListener { cancelListener?.invoke(tag) }
+        }
     }
 
     private fun initDialogView(activity: Activity) {
@@ -120,22 +171,16 @@
     }
 
     /**
-     * @desc 密码结果回调
+     * @desc 密码结果回调，onCancel:取消回调（用户取消弹框时触发，参数为tag，可为空）
      */
-    fun setPayPwdListener(listener: PayPwdListener, tag: Int = 0): PwdDialog {
-        // This uses the same completion rule as showPassWordDialog but does not show the dialog,
+    fun setPayPwdListener(
+        listener: PayPwdListener,
+        tag: Int = 0,
+        onCancel: ((tag: Int) -> Unit)? = null
+    ): PwdDialog {
+        // This wires the same events as showPassWordDialog but does not show the dialog,
         // so call showDialog afterwards.
-        tvForgotPassword.setOnClickListener {
-            dialog.dismiss()
-            listener.onForgotPwdListener("忘记密码", tag)
-        }
-        etPwdEditText.setOnTextChangeListener { s ->
-            if (s.length == etPwdEditText.getTextLength()) {
-                etPwdEditText.closeKeyboard()
-                dialog.dismiss()
-                listener.onPwdListener(etPwdEditText.getText().toString(), tag)
-            }
-        }
+        bindListener(listener, tag, onCancel)
         return this
     }
 
